The follows screen never says when someone follows nobody. It looks up the rl_empty layout but never touches it, so an account with no follows gets a blank list and whatever the layout declares for the empty view, whether the list came from the cache or the server. It should show the empty layout only after a list has actually been shown and it holds nobody. It should hide that layout again when rows appear, including when the adapter changes its rows on its own. Tapping the empty layout should ask the server again.

Today the activity finds `emptyLayout` in `findViews` and does nothing else with it. The list is drawn only by `showList`, which builds a new `FansAdapter` over `users`, sets it on `listView` and calls `notifyDataSetChanged`. Nothing compares the result against zero rows. So the visibility of rl_empty is fixed by the layout file from the moment the screen opens. If it is declared visible, it sits there even over a full list. If it is declared gone, someone with no follows sees an empty white area and cannot tell whether loading failed or the answer is "nobody".

There are two ways data reaches `showList`. `loadFollows` calls it directly on a cache hit, after parsing `cachedJson` into `users`. `AttentionFollowsCallback` calls `activity.showList()` when the request started by `fetchFollows` comes back, and probably assigns `users` first. So the empty state has to be decided at the end of `showList`. That is the single point where a fresh list becomes visible, whatever its source.

The obvious shortcut is `listView.setEmptyView(emptyLayout)`. I am not taking it, because of how AdapterView decides emptiness: it treats a null adapter as empty. On a cache miss, `loadFollows` only calls `fetchFollows`, and `adapter` stays null until the response arrives. With setEmptyView, the "no follows" layout would show during the whole first request and would claim something that is not yet known. A second problem is that setEmptyView toggles the list view's visibility too. The list sits under a `CircleRefreshLayout`, and hiding the list inside it may well break pull-to-refresh on an empty list, which is exactly when the user wants it. So I handle the visibility myself and touch only `emptyLayout`.

The rule I want is this: the empty layout is visible exactly when there is a current adapter and that adapter reports no rows. A null `adapter` means nothing has been shown yet, so the layout stays hidden. I read emptiness from `adapter.isEmpty()` rather than from `users.size()`. `FansAdapter` is handed to `ListView.setAdapter`, so it is a ListAdapter and has `isEmpty()` as well as `registerDataSetObserver`. The adapter's own count is what the list actually draws. That matters because the adapter lets people unfollow from the rows (it tracks a follow-change flag), and it may drop rows from its list without the activity knowing.

To follow those internal changes I give the activity a single `DataSetObserver`. Its `onChanged` and `onInvalidated` both re-evaluate the empty state. The new `import android.database.DataSetObserver;` comes with it. The observer has to move with the adapter. `showList` replaces the adapter on every call, so before building the new one it unregisters the observer from the old one, and then registers it on the new one. Otherwise a discarded adapter still held somewhere could later flip the layout for a list that is no longer on screen. BaseAdapter's observable throws when asked to unregister an observer it never had, so the pairing has to be exact. Every adapter the activity stores is created and registered in the same block. `onDestroy` unregisters from the current adapter only when `adapter` is non-null, which is exactly the set of adapters that were registered. That unregistering comes after the existing follow-change check, so the broadcast and `sendRefreshMine(true)` still happen first and in the same order.

`showList` also has to cope with `users` being null. The cast result of `JSON.parseArray` can be null for a literal "null" entry, and the callback may leave the field unset on an empty reply. Before this change a null went straight into `new FansAdapter(this, null)`. Now that `isEmpty()` is consulted, a null list would probably fail inside the adapter's count. I therefore replace a null `users` with a new empty `ArrayList<UserInfo>` before building the adapter. That is a behaviour change: the adapter now always receives a list. An empty list is what "no follows" means, so it fits the purpose, and the empty layout then shows as it should.

`findViews` gets two more lines of behaviour. It sets `emptyLayout` to GONE straight away. Whatever the layout file declares, nothing has been loaded at that point, and an empty view now would mean "not arrived" rather than "no follows". It also attaches a click listener to `emptyLayout` that calls `fetchFollows(loadFromNet)`, the same call pull-to-refresh and `onActivityResult` already make. The javadoc on `loadFromNet` says it is passed on every `fetchFollows` call in the class, and this keeps that true. The tap does not hide the layout before the request. If the request fails, the callback probably never reaches `showList`, and hiding the layout would leave the user with a blank screen and no way to retry.

`showList` still calls `adapter.notifyDataSetChanged()`, and that call now reaches the observer, which updates the layout once already. I keep an explicit `updateEmptyState()` at the end of `showList` anyway. The outcome then does not depend on the adapter's notify implementation actually reaching registered observers, and calling it twice has no visible cost.

Take uid "42" with no entry under "getFollows42". Today the screen opens, `fetchFollows` runs, the reply is an empty array, `showList` builds an adapter with zero rows, and the user sees an empty list. The rl_empty layout stays however the XML left it. With the new code, rl_empty is GONE while the request runs. After `showList` the adapter reports empty, so rl_empty turns VISIBLE, and tapping it sends a fresh `getFollows` for "42".

Now take a cache entry under "getFollows42" holding two users. Today both appear at once and the network reply replaces them. With the new code the layout is GONE after the cached `showList`, and it stays GONE if the reply also has rows. If the user then unfollows both inside the adapter, and the adapter removes those rows and notifies, the observer fires and rl_empty becomes VISIBLE without any new request. If the adapter keeps unfollowed rows in place, nothing changes, which is also correct, since the list still shows them.

The file header comment describes what the screen does, so it needs a sentence on the empty layout: when it appears, that it stays hidden before the first list, and that tapping it asks again. The comment inside `showList` about the replaced adapter's lost follow-change state stays true. I extend it to say the empty-state observer moves to the new adapter along with it.

Things that do not change: the cache key built from "getFollows" and the uid extra, the order of cache display and network fetch, the follow-change broadcast in `onDestroy`, and the refetch on `RecommendAdapter.REQUEST_CODE`. `AttentionFollowsCallback` keeps calling `showList()` with the same public signature. `AttentionRefreshListener` keeps reading `loadFromNet` and calling `fetchFollows`.

A test should check several things. rl_empty is GONE right after creation with no cache. It becomes VISIBLE after `showList` with an empty `users`, and also with a null `users`. It stays GONE after `showList` with rows. A second `showList` with rows hides it again. Emptying the current adapter's list and notifying shows it without another `showList`. Notifying an adapter that `showList` has already replaced does not change it. Clicking it triggers another `getFollows` request for the same uid. Destroying the activity after several `showList` calls raises no unregister error.

@@ -3,11 +3,14 @@
  * under "getFollows" plus that id is shown first when present, and a request through
  * AttentionFollowsCallback is sent either way; pull-to-refresh goes to AttentionRefreshListener.
  * Each showList call builds a fresh FansAdapter, and onDestroy reads the follow-change flag of
- * whichever adapter is current.
+ * whichever adapter is current. The rl_empty layout stays hidden until a list has been shown;
+ * after that it is visible exactly when the current adapter holds no rows, and tapping it asks
+ * the server again.
  */
 package cn.evrito.formhabits.mine.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,21 @@
 
     ArrayList<UserInfo> users;
     private FansAdapter adapter;
+    /**
+     * Keeps the empty layout in step with the current adapter, including when the adapter changes
+     * its own rows after showList. It is registered on one adapter at a time.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     ListView listView;
     CacheManager cache;
     String cachedJson;
@@ -73,14 +91,41 @@
 
     public void showList() {
         // A new adapter replaces the old one on each call, so whatever follow-change state the
-        // previous adapter held is no longer seen by onDestroy.
+        // previous adapter held is no longer seen by onDestroy. The empty-state observer moves
+        // with it, so the old adapter no longer reports to this screen.
+        if (users == null) {
+            users = new ArrayList<UserInfo>();
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
         adapter = new FansAdapter(this, users);
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout only when a list has been shown and the current adapter holds no
+     * rows. The list view itself stays in place so pull-to-refresh still works on an empty list.
+     */
+    void updateEmptyState() {
+        boolean empty = adapter != null && adapter.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // Nothing has been shown yet, so an empty list would mean "not arrived", not "no follows".
+        emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout asks the server again, like a pull-to-refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFollows(loadFromNet);
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_follows);
         refreshLayout = (CircleRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new AttentionRefreshListener(this));
@@ -127,6 +172,9 @@
             sendAction(action_refresh_world);
             sendRefreshMine(true);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
     }
 
     @Override
